When cropping is chosen and only one of the crop width and height holds a usable number, the pick still starts with the other dimension as zero. A size such as 16 by nothing is neither a pixel size nor a ratio, and the user gets no hint that the entry was incomplete. In that case the picker should not open. The field that needs correcting should say so and take focus, and the message should go away once it no longer applies. Two usable values, or none at all, should start the pick as they do today.

With the first option of `rgCrop` checked, `onClick` asks `getCropOptions` for options and then goes straight to the gallery or the camera. `getCropOptions` reads both numbers through `getInt`, and that method answers 0 for empty or signed text. Nothing between the reading and the launch looks at the result, so a zero that only means "could not read this" travels on as if the user had asked for it.

Take width 16 and a blank height, with the ratio option in force. Today `width` is 16, `height` is 0, the options object is not null, and the gallery button calls `onPickFromGalleryWithCrop` with a ratio of 16 to 0. What the library makes of that is its own affair; probably it drops the ratio, so the typed 16 is silently lost. With the check in place, the same click puts a message on `etCropHeight`, moves focus there and returns before any `TakePhoto` method is reached. With 16 and 9 the check finds nothing wrong and the options are built from the same two numbers as now.

The obvious alternative is to substitute a value, in the way a missing image limit can be treated as one. That suits a count, where one is the natural minimum, but there is no natural partner for a lone width. Copying it would impose a square, and using 1 would turn 16 into a 16 to 1 strip or a picture one pixel high. Asking the user costs one more click and never produces a crop that nobody chose.

The case of two zeros needs more care. One of the screens writes its `crop_width` and `crop_height` into the fields with `String.valueOf`, and if those are unset they are probably 0. Such a screen may rely on cropping without a fixed size, so I let 0 and 0 through exactly as today. The rule is therefore that the two values must agree on whether they are positive, and `findUnusableCropField` returns a field only when they differ. It also means that two entries that both read as 0 for other reasons still pass, which is the present behaviour and not something I want to alter here.

The message has to cover more than a blank field, because a signed number such as -9 also reads as 0. I word it as a demand for valid positive integers in both places, so it fits whichever way the entry failed. I keep it as a literal, since a string resource would mean touching another file.

A field error can outlive its cause. Typing in the marked field normally clears it, but the user may instead empty the other field or switch cropping off, and then the mark would sit on a field that is no longer at fault. So each click clears both errors first and sets a new one only if the check fails again.

I do the check before the output directory and file name are worked out, so a refused click leaves no folder behind. That moves the reading of the crop controls to the top of `onClick`, and it makes sense to hand the two numbers to `getCropOptions` as parameters instead of reading the fields a second time. The method is private, so the new signature affects nobody else. The summary at the top of the file says that a `TakePhoto` call always follows, which stops being true, so it needs a sentence about the refusal.

A test should pin down that 16 with a blank height, and a blank width with 9, each mark the empty field and make no `TakePhoto` call from either button. It should also confirm that 16 with 9 and 0 with 0 still start the cropped pick, and that an incomplete size is ignored when cropping is off. Finally, an error left by one click should be gone after a following click that is accepted.

@@ -2,7 +2,8 @@
  * Reads the photo picker screen's count and crop controls, then starts a TakePhoto pick from the
  * gallery or the camera depending on the clicked button. of binds the views once. onClick reads
  * their current state on each click and builds crop options if cropping is chosen. It then calls
- * the matching TakePhoto method with a new output file.
+ * the matching TakePhoto method with a new output file. If only one of the two crop dimensions is
+ * usable, it marks the other field with an error instead and starts nothing.
  */
 package com.android.yfc.ui.takephoto;
 
@@ -45,6 +46,22 @@
     }
 
     public void onClick(View view, TakePhoto takePhoto) {
+        // An error from an earlier click may no longer apply, for example after cropping was
+        // switched off.
+        etCropWidth.setError(null);
+        etCropHeight.setError(null);
+        CropOptions cropOptions = null;
+        if (((RadioButton) rgCrop.getChildAt(0)).isChecked()) {
+            int width = getInt(etCropWidth);
+            int height = getInt(etCropHeight);
+            EditText unusableField = findUnusableCropField(width, height);
+            if (unusableField != null) {
+                unusableField.setError("宽和高须同时填写有效的正整数");
+                unusableField.requestFocus();
+                return;
+            }
+            cropOptions = getCropOptions(width, height);
+        }
         // Falls back to the internal cache when getExternalCacheDir returns null.
         File dir = view.getContext().getExternalCacheDir() != null ? view.getContext().getExternalCacheDir() : view.getContext().getCacheDir();
         // A millisecond timestamp in the name gives each pick its own file under the takephoto
@@ -52,7 +69,6 @@
         File file = new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        CropOptions cropOptions = ((RadioButton) rgCrop.getChildAt(0)).isChecked() ? getCropOptions() : null;
         if (view.getId() == R.id.btnPickBySelect) {
             if (cropOptions != null) {
                 takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
@@ -70,9 +86,7 @@
         }
     }
 
-    private CropOptions getCropOptions() {
-        int width = getInt(etCropWidth);
-        int height = getInt(etCropHeight);
+    private CropOptions getCropOptions(int width, int height) {
         CropOptions.Builder builder = new CropOptions.Builder();
         // With the second option checked, width and height are output pixels; otherwise they form
         // an aspect ratio, so 16 and 9 give 16:9.
@@ -82,6 +96,18 @@
             builder.setAspectX(width).setAspectY(height);
         }
         return builder.setWithOwnCrop(true).create();
+    }
+
+    /**
+     * 返回需要更正的裁剪尺寸输入框; 宽高都大于0或都为0时返回 null.
+     */
+    private EditText findUnusableCropField(int width, int height) {
+        // Two zeros mean that no size was given, which is allowed. One zero beside a positive
+        // number is neither a pixel size nor an aspect ratio.
+        if ((width > 0) == (height > 0)) {
+            return null;
+        }
+        return width > 0 ? etCropHeight : etCropWidth;
     }
 
     private static int getInt(EditText editText) {
